The platform reported for this machine always comes from os.name and os.arch, so there is no way to ask for a different agent build. A JVM running under emulation, such as an x86_64 JVM on Apple Silicon, or a deployment that wants to try another build, always gets the detected build. Let operators choose the platform with the system property ots.agent.platform or the environment variable OTS_AGENT_PLATFORM. Values should be spelled as the existing platform names and aliases are.

Today current() is a single line. It passes the JVM's os.name and os.arch to from(), which lowercases them and checks for "aarch64" or "arm64" in the architecture. That means the answer is only as good as what the JVM reports about itself. An x86_64 JVM on an ARM Mac reports "x86_64", so from("Mac OS X", "x86_64") gives macos-amd64, even though the native agent for that machine is macos-arm64. The same kind of mismatch happens for emulated Linux. The agent jar sync probably looks up its entry by current(), and the bootstrap test builds its release map from it. So whatever current() returns decides which build a machine pulls, and nobody can correct it without changing code.

I want an override that current() consults before detection. One source is a system property, which is handy for a single launch. The other is an environment variable, which suits service units and containers. The property wins over the variable. Both values go through normalize(), so the override accepts exactly the spellings the download coordinates already accept: canonical ids, upper-case and underscore forms like "LINUX_AMD64", and the alias table. I do not want to put a second parser inside current(). I also keep from() untouched. It is a pure function of its two arguments and is tested that way, so the override belongs only in current(), which is the one place that reads the environment. I make the property and variable names public constants, so launch scripts and tests can refer to them rather than repeating the strings.

An override that normalize() does not recognise returns "" from normalize(). In that case it counts as not set. Blank and null are treated the same way, because normalize() already returns "" for them. A typo therefore falls back to the next source and then to detection, rather than making current() return an empty id that matches no release. If the property is unrecognised but the variable is valid, the variable is used. With no override set, current() returns exactly what it does today, so existing callers and the bootstrap test behave as before.

Some examples. On an emulated Mac JVM with nothing set, current() gives macos-amd64 now and after the change. With -Dots.agent.platform=macos_arm64 it gives macos-amd64 today and macos-arm64 afterwards. With the property set to "solaris" and no variable, normalize returns "", so the result stays the detected value. With OTS_AGENT_PLATFORM=darwin-arm64 on a Linux x86_64 host, the result becomes macos-arm64 instead of linux-amd64.

A test should set the property to a loose spelling such as " Linux_ARM64 " and expect linux-arm64 from current(). It should also set the property to an unknown value and expect the same result as from() on the real os.name and os.arch. The test must clear the property in a finally block so that it does not leak into other tests that call current(). The environment variable is hard to set from inside a JVM test, so the property path is what the tests pin down, and both sources share the same normalize step.

@@ -21,6 +21,15 @@
     public static final String LINUX_ARM64 = "linux-arm64";
 
     /**
+     * System property that, when it names a platform {@link #normalize(String)} accepts, replaces
+     * the detected platform in {@link #current()}.
+     */
+    public static final String OVERRIDE_PROPERTY = "ots.agent.platform";
+
+    /** Environment variable consulted when {@link #OVERRIDE_PROPERTY} gives no known platform. */
+    public static final String OVERRIDE_ENV = "OTS_AGENT_PLATFORM";
+
+    /**
      * Canonical ids that normalize accepts unchanged.
      */
     private static final Set<String> KNOWN = Set.of(
@@ -29,8 +38,19 @@
     private AgentPlatform() {
     }
 
-    /** Platform for the running JVM. */
+    /**
+     * Platform for the running JVM. A value from {@link #OVERRIDE_PROPERTY} or, failing that,
+     * {@link #OVERRIDE_ENV} wins when it normalizes to a known id; a blank or unrecognised override
+     * is ignored and the platform is detected from os.name and os.arch.
+     */
     public static String current() {
+        String override = normalize(System.getProperty(OVERRIDE_PROPERTY));
+        if (override.isEmpty()) {
+            override = normalize(System.getenv(OVERRIDE_ENV));
+        }
+        if (!override.isEmpty()) {
+            return override;
+        }
         return from(System.getProperty("os.name"), System.getProperty("os.arch"));
     }
 
